The screen outline that the chat start prints is hard to match with the picture it saves. An icon prints as a bare class name, an empty field gives no sign of its hint, and text with a line break spills out of the indentation. Nothing tells where a view sits or whether it is checked, selected or disabled, and the outline is taken before the screen gets the picture's size. Print one line per view, with special characters in wording escaped, giving its wording, those states and its pixel position and size, for the same layout the picture shows.

The chat start leaves two records of the meeting home: an outline on standard output and a picture in target/chat-home.png. They are useful together only if a line in one can be found in the other. At present the outline gives the class name, the id and any non-empty text of a TextView, and that is all. Much of what a person sees in the picture has no counterpart in the words.

The first gap is wording. The present condition asks for a TextView whose getText is non-empty, so everything else passes silently. An ImageView with the id back and the content description Back prints as ImageView #back, and without an id it would be only ImageView. An EditText that shows the hint Name prints nothing about that hint, although the picture displays it.

The second gap is form. The text is appended raw between two quotes. If a TextView with the id title holds Line one, a line break and Line two, the outline gets TextView #title "Line one on one line and Line two" at column zero on the next. Depth is expressed only by leading spaces, so that second line reads like something outside the tree. A quote inside the text also looks like the end of it.

The third gap is order. The outline is built and printed before root.measure and root.layout apply the 1080 by 1920 size that the bitmap uses. A container that decides during layout how many children to show may therefore hold different children in the words than in the picture. Even without that, any position read at that moment would belong to another size. So the outline has to be taken after the layout call, and once it is, positions become worth printing.

I print it after layout but still before the bitmap is created and drawn. If drawing fails, the words are already out and help to explain the failure. The cost is that an exception inside measure or layout now comes before the outline instead of after it. I accept that, because an outline of a layout that the picture never uses is the very mismatch I want to remove.

For a TextView I print either the text or the hint, never both, because the widget itself shows the hint only while the text is empty. The word hint stands before the quoted value so that a placeholder is not mistaken for typed input. The content description gets its own word as well and is printed for any view, since image buttons and clickable containers carry one too. If a TextView has both text and a description, both appear; they can differ, and hiding one would be guessing.

All three values go through one quoting step, which skips null and empty values and escapes backslashes, quotes and line feeds. The backslash has to be replaced first, otherwise the backslashes introduced for the other two would be doubled. With that, the title above becomes TextView #title "Line one\nLine two" on a single line, with a visible backslash and n. Plain wording such as Home keeps its present form, "Home" after one space.

For state I print only what departs from the usual: checked, selected and disabled. Printing unchecked for every Checkable is tempting, but some button and card widgets implement that interface without ever being used as a toggle, and the word would be noise there. Asking for Checkable rather than one concrete widget class covers check boxes, switches and checked text rows alike. Selection passes from a container to its children, so a selected tab may repeat the word on its icon and label, which is correct for what is drawn.

Position comes from getLocationInWindow, and size from getWidth and getHeight. I prefer this to getLeft and getTop, which are relative to the parent and would force the reader to add up every level. I also avoid getGlobalVisibleRect, because it clips against the window, whose own size is probably not the 1080 by 1920 given to the decor view here. The decor view is laid out at 0, 0, so window coordinates are the picture's pixels.

With a back icon at 24, 60 and 96 pixels square, the line changes from ImageView #back to ImageView #back description "Back" [24,60 96x96]. A view with a left value of 1080 or more lies beyond the right edge, and one with 0x0 takes no room. Both are visible by their flag and still absent from the picture, and today nothing in the outline explains that. I keep such lines rather than filter them, since they answer the question of why something is missing.

The comments need care as well. The one above the measure call speaks only of drawing, and the one above the text condition gives a line format that will no longer be complete. The class description and the opening comment should say what the outline now holds. The README named in the class description may quote a sample of the output, and that still has to be checked, since every line gains its bracketed place at the end.

The assertion that the launcher opens the meeting home stays as it is. If the outline format is pinned later, the cases that matter are an empty field with a hint, an icon with a description, text containing a line feed, a quote and a backslash, and a checked and an unchecked box side by side. I do not assert concrete coordinates of the home screen here, because they depend on fonts and resources and would fail on harmless design changes.

@@ -2,8 +2,9 @@
  * Runs the app from its launcher against the local backend, checks that it reaches the meeting
  * home and records what that screen shows. ChatTestSupport starts the server, and permissions are
  * granted before LauncherActivity is built. The looper and services then run until a HomeActivity
- * intent appears, and that intent opens HomeActivity. describe dumps the decor view as indented
- * text, and the same tree is drawn into a 1080 by 1920 PNG.
+ * intent appears, and that intent opens HomeActivity. The decor view is laid out at 1080 by 1920,
+ * describe dumps it as indented text with the wording, state and place of each view, and the same
+ * layout is drawn into a PNG of that size.
  */
 package com.nordevan.pellaro;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.nordevan.pellaro.activity.LauncherActivity;
@@ -33,7 +35,8 @@
 /**
  * The README's chat start: the backend stand-in on this machine, the manifest's Application, the launcher with its
  * storage prompt answered yes, the main looper and the started service run until the meeting home settles; then the
- * screen is printed and drawn to target/chat-home.png.
+ * screen is printed and drawn to target/chat-home.png. The printed outline has one line per view, with its text, hint
+ * or description, its state, and its place in the picture as [left,top widthxheight] in pixels.
  */
 @RunWith(ChatTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +68,16 @@
         ChatTestSupport.idleUntil(() -> false, 1000);
 
         View root = activity.getWindow().getDecorView();
+        // The decor view is measured and laid out at exactly 1080 by 1920, the bitmap's own size,
+        // so the whole tree lands on it.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        // The outline is taken after that layout, so its views and places are those of the picture,
+        // and printed before drawing, so it is there even when drawing fails.
         StringBuilder screen = new StringBuilder("screen: " + activity.getClass().getName() + "\n");
         describe(root, "  ", screen);
         System.out.println(screen);
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing, the
-        // bitmap's own size, so the whole tree lands on it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
@@ -99,11 +104,21 @@
                 out.append(" #").append(view.getId());
             }
         }
-        // Text is added only when non-empty: a TextView with id title showing Home prints as
-        // TextView #title "Home".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        // A TextView shows its hint only while it has no text, so one or the other is printed: a
+        // title showing Home starts as TextView #title "Home", an empty field with the hint Name
+        // as EditText #name hint "Name".
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                appendQuoted(" ", label.getText(), out);
+            } else {
+                appendQuoted(" hint ", label.getHint(), out);
+            }
         }
+        // An icon has no text, its description is the only wording it carries.
+        appendQuoted(" description ", view.getContentDescription(), out);
+        appendState(view, out);
+        appendPlace(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -114,4 +129,39 @@
             }
         }
     }
+
+    private static void appendQuoted(String label, CharSequence wording, StringBuilder out) {
+        if (wording == null || wording.length() == 0) {
+            return;
+        }
+        // Escaped so that a view stays on its one line and the closing quote is the real end. The
+        // backslash goes first, or it would double those of the other two.
+        String escaped = wording.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n");
+        out.append(label).append('"').append(escaped).append('"');
+    }
+
+    private static void appendState(View view, StringBuilder out) {
+        // Only the unusual states are named. Some plain buttons are Checkable too, so "unchecked"
+        // would be noise.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" checked");
+        }
+        if (view.isSelected()) {
+            out.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+    }
+
+    private static void appendPlace(View view, StringBuilder out) {
+        // The decor view sits at 0,0 of the window, so these are the pixels of the picture.
+        int[] place = new int[2];
+        view.getLocationInWindow(place);
+        out.append(" [").append(place[0]).append(',').append(place[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+    }
 }
